The first-top-up icon animation runs nonstop once loaded, and its owner has no way to hold it still. For example, it cannot freeze the icon while the button is inactive or the HUD is covered. The owner could stop ticking the icon, but that would also stop the background loading and the load-timeout check. The icon needs a pause that holds the skeleton's current pose and resumes from the same point. Loading and the one-time timeout error must keep working as they do now. Nothing should change for code that never pauses.

Today `act(float delta)` always does the same three things. It adds `delta` to `elapsed`. While no skeleton exists and no attempt has failed, it polls `ready()` and loads. Then, if `state` is not null, it calls `state.update(delta)` and `state.apply(skeleton)`. Once the skeleton is in, the looping "effect" track therefore advances by exactly the frame time every frame. The owner cannot freeze the icon. The file offers nothing between "running" and `dispose()`, and `dispose()` throws the skeleton away, so the next `act` has to load it again.

The obvious workaround is for the owner to skip `act`, but that does too much. `act` also drives lazy loading and the timeout message. The panel calls `firstCashIcon.act(delta)` every frame, so skipping that call while frozen would also stop readiness polling. The icon would keep drawing the static fallback until the pause ended, and the "Не загрузилась анимация первого пополнения" timeout would never be measured. Pausing has to live inside this class, next to the clock it affects.

The second option the code suggests is `AnimationState`'s own time scale: set it to zero to pause and back to one to resume. The catch is that `state` is null until `load` runs, and `dispose()` sets it back to null. A pause requested before loading would have to be remembered and reapplied inside `load`. There is also a subtler problem. `load(elapsed - delta)` starts the track at the accumulated `elapsed`, so the loop phase looks as if the animation had been running since the icon was created. If pauses happen before the skeleton arrives, `elapsed` still counts them, and the track would start as though it had never been paused. A time scale on the state cannot fix that, because that time has already been added to `elapsed`.

So I keep a boolean `paused` flag on the icon itself, set through `setPaused(boolean)` and read through `isPaused()`. I also add a second accumulator, `played`, that only grows by the animation step. Each frame `act` computes `step` as `paused ? 0f : delta`. `elapsed` still receives the full `delta`, and `played` receives `step`. The load call becomes `load(played - step)`, and the update becomes `state.update(step)` followed by `state.apply(skeleton)`.

The two clocks have different jobs. `elapsed` stays the real time spent waiting, so `LOAD_TIMEOUT` keeps its meaning: 20 seconds of wall time since the first `act`, paused or not. A pause is a presentation choice and says nothing about whether the files are late. `played` becomes the animation clock that the track is aligned to.

The existing comment in `act` explains the `- delta` in the load call. `state.update` adds the frame's time right after loading, so loading passes the time before this frame. With the step in place of `delta`, the same argument holds, and I restate the example in terms of `played` and `step`.

Here is a frame with no pause: loading happens when `elapsed` reaches 3.0 with `delta` 0.016. Under the current lines the track starts at 2.984 and `state.update(0.016)` brings it to 3.0. Under the new lines `played` equals `elapsed`, because every step equals `delta`. The track again starts at 2.984 and ends the frame at 3.0. Nothing differs for an owner that never pauses, which matches the panel as it stands.

Now suppose the icon was paused for one second earlier, and loading happens at `elapsed` 3.0 with `delta` 0.016 while playing. The current lines start the track at 2.984. The new lines have `played` at 2.0, so the track starts at 1.984 and reaches 2.0 this frame. The loop phase reflects only the time the animation was allowed to run.

If loading happens while paused, `step` is 0, so `load(played - 0f)` starts the track at `played`, and `state.update(0f)` leaves it there. I still call `state.apply(skeleton)` on paused frames. That matters: a skeleton loaded during a pause would otherwise stay in its setup pose rather than the pose for its track time. Applying the same time again on later paused frames is harmless and keeps the pose stable.

A paused frame after loading looks like this. With `delta` 0.016, the current lines move the track forward by 0.016. The new lines move it by 0 and reapply the same pose. When `setPaused(false)` comes, the next frame's `step` is the full `delta`, and the track continues from exactly where it stopped. There is no jump to catch up on the paused time.

The clamp in `load`, `Math.max(0f, startTime)`, stays. Its comment talks about `elapsed` − `delta` being 0 on the first frame, and that is no longer the expression passed in. I reword it around `played` − `step`. The first frame gives 0 whether or not the icon starts paused, and the clamp guards against a float subtraction landing just below zero.

Other behaviour is untouched. `failed`, `warned` and the `dispose()` path after a load exception work as before. The drawable still falls back to the static image whenever `skeleton` is null. `paused` survives `dispose()`, but after a failure nothing loads again, so that has no effect. Because the Spine update happens inside `act`, the same shared skeleton drawn by the up, over and down drawables freezes for all three at once. That is what an owner pausing "the icon" expects.

I also update the block comment at the top of the file. It currently says `act` advances `AnimationState` every frame, which becomes false while paused, so it should mention the pause and the resume-in-place behaviour. The fields get short doc comments in the existing style. `elapsed` gets one too, since its role narrows to real waiting time.

A test should pin down several things. With no pause, the track time after loading equals the accumulated deltas, as today. While paused, repeated `act` calls leave the track time unchanged. After resuming, the time grows by exactly the resumed deltas. A skeleton loaded during a pause starts at `played` and is posed by `apply`. And the timeout error is still logged once at 20 seconds of real time even when the icon has been paused throughout.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping Spine animation for an icon, loaded lazily once the `AssetSource` reports that
  * the JSON, the atlas and every atlas page texture are ready. Each frame, `act` polls readiness,
- * loads the skeleton once, then advances `AnimationState` and applies it. `drawable()` returns a
+ * loads the skeleton once, then advances `AnimationState` unless paused and applies it. The owner
+ * can pause the animation with `setPaused`; the skeleton then holds its pose, loading and the
+ * timeout keep running, and on resume the track continues from where it stopped. `drawable()` returns a
  * `Drawable` that draws the skeleton scaled into its bounds, or the static fallback whenever no
  * skeleton exists. A load exception sets `failed`, releases what was built and stops further
  * attempts. Waiting past the timeout logs one error but keeps polling.
@@ -51,8 +53,16 @@
     private TextureAtlas.TextureAtlasData description;
     private Skeleton skeleton;
     private AnimationState state;
+    /**
+     * Real seconds passed to `act`, paused frames included; only the load timeout uses it.
+     */
     private float elapsed;
     /**
+     * Animation seconds: grows like `elapsed` but stands still while paused. The track is
+     * aligned to it when the skeleton loads.
+     */
+    private float played;
+    /**
      * Set after the timeout message is logged, so it appears at most once.
      */
     private boolean warned;
@@ -60,11 +70,28 @@
      * Once set, `act` no longer tries to load, and the fallback stays in use.
      */
     private boolean failed;
+    /**
+     * While set, `act` advances neither `played` nor the track, so the skeleton keeps its pose.
+     */
+    private boolean paused;
 
     public FirstCashIcon(AssetSource source, UiLayout.Sprite sprite) {
         this.source = source;
         this.sprite = sprite;
         this.renderer.setPremultipliedAlpha(false);
+    }
+
+    /**
+     * Freezes or resumes the looping animation. While paused the skeleton keeps its current pose
+     * and loading still continues; the load timeout is counted in real time. May be called before
+     * the skeleton is loaded, in which case it loads already paused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public Drawable drawable(Drawable fallback, boolean lowered) {
@@ -109,14 +136,18 @@
 
     public void act(float delta) {
         elapsed += delta;
+        // Paused frames add nothing to the animation clock, so the track resumes where it stopped.
+        float step = paused ? 0f : delta;
+        played += step;
         // Loading is attempted only while nothing is loaded and no earlier attempt has failed.
         if (skeleton == null && !failed) {
             try {
                 if (ready()) {
-                    // Passes the time before this frame because `state.update(delta)` below adds
-                    // `delta` again. For example, if loading happens at `elapsed` 3.0 with `delta`
-                    // 0.016, the track starts at 2.984 and ends this frame at 3.0.
-                    load(elapsed - delta);
+                    // Passes the animation time before this frame because `state.update(step)`
+                    // below adds `step` again. For example, if loading happens at `played` 3.0
+                    // with `step` 0.016, the track starts at 2.984 and ends this frame at 3.0.
+                    // While paused `step` is 0, so the track starts and stays at `played`.
+                    load(played - step);
                 } else if (!warned && elapsed >= LOAD_TIMEOUT) {
                     // Only the message is one-shot; readiness is still checked on later frames.
                     warned = true;
@@ -131,7 +162,8 @@
             }
         }
         if (state != null) {
-            state.update(delta);
+            // Applying with a zero step still poses a skeleton that was loaded while paused.
+            state.update(step);
             state.apply(skeleton);
         }
     }
@@ -187,7 +219,7 @@
         state = new AnimationState(new AnimationStateData(data));
         // Track 0 loops the animation named "effect"; the JSON must contain it.
         AnimationState.TrackEntry track = state.setAnimation(0, "effect", true);
-        // Clamped at zero so the first-frame case, where `elapsed` − `delta` is 0, cannot produce
+        // Clamped at zero so the first-frame case, where `played` − `step` is 0, cannot produce
         // a negative start time.
         track.setTrackTime(Math.max(0f, startTime));
     }
